The records tests check play time over only one start, and they never check that the total carries over to a further start or survives a restart that reads from the files. They also never check that rewriting a slot replaces its old value, or that deleting one store leaves the other stores alone. Those are the cases most likely to lose a player's saved data without anyone noticing. The tests should cover them. The restart simulation, which the restart checks will need, should also be written once and not copied into each test.

The first test seeds one hour in slot 1 of "addicion" and stops the game. It then runs one activity through create, start, resume and pause. It checks that slot 1 lies between the hour and the hour plus the wall time since `start`, and that slot 3 is no earlier than `start`. That proves a single start adds its time onto a stored total. It does not prove that the total keeps growing when the game is started again. It also does not prove that what the pause saved is what the next start reads back from disk.

Two gaps follow from that. A second start could plausibly reset to some cached value and lower the total, and no assertion would fail. The saved bytes could also live only in RecordStore's static table and never reach the files, and no assertion would fail either. The second test already covers that second danger for "account", but not for the play-time record.

The second test also leaves the store behaviour only partly covered. It writes slots once, forgets the table, reads them back and deletes the store. It never writes the same slot twice, so a rewrite that left stale bytes or appended a new slot would go unnoticed. It also uses only one store name. If `deleteFile` wiped more than the named store, or if two stores shared one table entry, nothing would catch it.

The restart simulation sits inline in the second test. It gets the `stores` field on RecordStore by reflection, makes it accessible and sets it to null. New restart checks need the same three lines, so I move them into a private static helper next to `stored`. Its comment says it acts as the next start. The second test then calls it, and its comment folds the two old remarks into one: the files stay, so the reads must load from them. This does not change what the second test asserts. It still nulls the same static field before the same reads.

I considered writing a fresh reflection block in each new test, but three copies of a field name are three places to miss if the field changes. I also considered adding a readLong-style call for the play time, but the file has no such call and I won't assume one exists. The existing `stored` helper already decodes the slot as a big-endian long, so I use it.

The new play-time test seeds the hour, stops the game and records `start`, then runs one full activity and keeps `first = stored(1)`. It stops the game again, records `secondStart`, runs a second activity to pause and keeps `second`. It asserts that `second >= first` and that `second <= HOUR + System.currentTimeMillis() - start`. Total play can never outgrow the wall time since the first start, and the gap between the two runs only widens that bound, so the check is safe. It checks that `stored(3) >= secondStart`, which shows the second pause wrote its own time. Finally it forgets the table and asserts that `stored(1)` still equals `second`, so the total on disk is the total in memory.

Here are some values. Say the first run takes 20 ms and the second 25 ms, with 5 ms between them. Then `first` lies between 3600000 and 3600020, `second` must be at least `first` and at most 3600050, and slot 3 must be at least `secondStart`. Today only the first run is checked. Under the new test, a second start that fell back to a stale total lower than `first` fails the first assertion. A save that never reached the files fails the equality after the restart.

The new store test writes "demonstration" to slot 1 of "account" and then "demo" to the same slot. It also writes the byte 3 to slot 1 of a separate store, "scratch". I pick that name because the game is unlikely to use it for its own records, so what the game writes at create should not disturb it. After the restart helper it expects "demo", not the longer string or a mix of the two. A UTF record probably carries its own length, so a leftover tail might be hidden by the decoding, but a slot that failed to replace would still show as "demonstration". It expects the "scratch" byte to read as 3.

The test then deletes "account" and checks `fileExists` on both names. "account" must be gone and "scratch" must remain. It reads "scratch" again to be sure its slot survived the other deletion. At the end it deletes "scratch" so the store does not outlive the test, matching how the second test cleans up "account".

The file's header comment describes what each test does in order, so it has to grow. It gets a sentence for the new play-time test (two starts, then a restart that reads the total back) and one for the store test (a rewritten slot and a deletion that spares the other store). No imports change: Field and RecordStore stay in use through the helper, and the asserts needed are already imported, including `assertEquals` on two longs. The existing assertions keep their exact conditions, and the `@Before`/`@After` stop still separates the tests.

@@ -4,6 +4,9 @@
  * activity. It expects slot 1 to have grown and slot 3 to hold a time no earlier than that start.
  * The second test clears RecordStore's in-memory table to act as a restart, reads the slots back
  * from the files, then deletes the store.
+ * The third test runs the game through two starts and expects the play time never to drop and
+ * to read back the same after a restart. The last test rewrites a slot with a shorter value and
+ * deletes one store, expecting the new value and the other store to remain.
  */
 package support;
 
@@ -52,6 +55,16 @@
 		return ByteBuffer.wrap(DataStore.readBytes("addicion", null, slot)).getLong();
 	}
 
+	/**
+	 * Acts as the next start: clears RecordStore's static table in memory so later reads load the
+	 * records from the files.
+	 */
+	private static void forgetStores() throws Exception {
+		Field stores = RecordStore.class.getDeclaredField("stores");
+		stores.setAccessible(true);
+		stores.set(null, null);
+	}
+
 	@Test
 	public void playTimeAddsUpOverStartsAndIsSavedWhenTheGameLeavesTheScreen() throws Exception {
 		Robolectric.buildActivity(GameActivity.class).create();
@@ -69,15 +82,35 @@
 	}
 
 	@Test
+	public void playTimeKeepsGrowingOverTwoStartsAndIsReadBackAfterARestart() throws Exception {
+		Robolectric.buildActivity(GameActivity.class).create();
+		DataStore.writeLong("addicion", HOUR, 1);
+		GameBoot.stop();
+		long start = System.currentTimeMillis();
+		Robolectric.buildActivity(GameActivity.class).create().start().resume().pause();
+		long first = stored(1);
+		// A second start carries on from what the first one saved, so the total never drops.
+		GameBoot.stop();
+		long secondStart = System.currentTimeMillis();
+		Robolectric.buildActivity(GameActivity.class).create().start().resume().pause();
+		long second = stored(1);
+		// Play time can never outgrow the wall time that passed since the first start.
+		assertTrue(first + " then " + second + " ms",
+				second >= first && second <= HOUR + System.currentTimeMillis() - start);
+		assertTrue(stored(3) >= secondStart);
+		// The next start reads the same total back from the files.
+		forgetStores();
+		assertEquals(second, stored(1));
+	}
+
+	@Test
 	public void recordsKeepTheirSlotsAtTheNextStartUntilTheStoreIsDeleted() throws Exception {
 		Robolectric.buildActivity(GameActivity.class).create();
 		DataStore.writeUTF("account", "demo", 3);
 		DataStore.writeByte("account", (byte) 7, 1);
-		// The next start: the record store's table in memory is gone, the files stay.
-		Field stores = RecordStore.class.getDeclaredField("stores");
-		stores.setAccessible(true);
-		// With the static table null, the reads below must load from the files.
-		stores.set(null, null);
+		// The next start: the record store's table in memory is gone, the files stay, so the reads
+		// below must load from the files.
+		forgetStores();
 		assertEquals(7, DataStore.readByte("account", (byte) 0, 1));
 		// Slot 2 was padded empty when slot 3 was written.
 		assertEquals(0, DataStore.readBytes("account", null, 2).length);
@@ -89,4 +122,22 @@
 		// Once the store is deleted, a slot that held data reads null.
 		assertNull(DataStore.readUTF("account", "", 3));
 	}
+
+	@Test
+	public void rewritingASlotReplacesItAndDeletingOneStoreLeavesTheOthers() throws Exception {
+		Robolectric.buildActivity(GameActivity.class).create();
+		DataStore.writeUTF("account", "demonstration", 1);
+		// A shorter value in the same slot must replace the longer one whole.
+		DataStore.writeUTF("account", "demo", 1);
+		DataStore.writeByte("scratch", (byte) 3, 1);
+		forgetStores();
+		assertEquals("demo", DataStore.readUTF("account", "", 1));
+		assertEquals(3, DataStore.readByte("scratch", (byte) 0, 1));
+		DataStore.deleteFile("account");
+		assertFalse(DataStore.fileExists("account"));
+		// Deleting one store leaves the other store and its slots in place.
+		assertTrue(DataStore.fileExists("scratch"));
+		assertEquals(3, DataStore.readByte("scratch", (byte) 0, 1));
+		DataStore.deleteFile("scratch");
+	}
 }
